The followed-user entity can show a remark in place of a publisher's nickname, but there is no way to work with that remark from code. It cannot be read, set or cleared, and once a remark exists the publisher's own nickname cannot be read either, because the name getter always returns the remark. Screens that let a user edit or drop a remark, or show both names, have nothing to call. Please make the remark readable, settable and clearable, and keep the original nickname available. The displayed name callers get today must stay the same.

The class keeps a private `remark` field next to `nickName`. The only place it is used is `getNickName`. When `TextUtils.isEmpty(remark)` is false, that getter returns the remark. Otherwise it returns the nickname, or an empty string if the nickname is null. The header comment names the gap itself: there is no setter for the remark, so calling `setNickName` changes nothing visible while a remark is present. There is no getter for the remark either. The field is probably only filled when a server response is mapped onto the object, and after that no code can touch it.

That leaves two needs unmet. A remark feature needs to read the current remark (for example to pre-fill an edit box), store a new one, and remove it. It also needs the publisher's real nickname, for instance to show it under the remark or as a hint. Today that value is unreachable whenever a remark is set, because the only getter for `nickName` gives the remark priority.

The adapter that binds these beans shows the name through `getNickName`. That contract has to hold exactly, so I do not want to change what `getNickName` returns in any case. The new behaviour belongs in new members. The existing getter keeps its meaning as "the name to display".

One option is to add a flag or overload to `getNickName` that skips the remark. I prefer a separate `getOriginalNickName`. It reads naturally next to `getNickName`, and it cannot be misused by passing the wrong flag. It also keeps the existing null fallback, returning an empty string for a null nickname, which matches how most other getters in the class behave. Once that method exists, the fallback branch of `getNickName` can simply delegate to it, so the null-to-empty rule lives in one place.

For the remark I add `getRemark`, `setRemark`, `clearRemark` and `hasRemark`. `getRemark` follows the class convention and turns null into an empty string. `hasRemark` is `!TextUtils.isEmpty(remark)`, which is exactly the condition `getNickName` already branches on. `getNickName` switches to calling `hasRemark()` instead of repeating the test, so the two can never drift apart.

The interesting choice is what `setRemark` does with blank input. A remark usually comes from a text field, and someone who deletes the text but leaves a space has almost certainly meant "no remark". If `setRemark("  ")` stored the spaces, `TextUtils.isEmpty` would treat it as a real remark and the list would show a blank name. So the setter trims its argument. If nothing is left, or the argument is null, it stores null, and `getNickName` falls back to the nickname. `clearRemark` does the same thing explicitly, so a caller who just wants to drop the remark does not have to pass null or an empty string.

I deliberately do not change `hasRemark` to trim. A remark that arrives from the server is probably written straight into the field by the JSON mapping, without going through the setter. If `hasRemark` trimmed, a whitespace-only remark from the server would suddenly stop winning in `getNickName`, and that would change what the list shows today. Keeping the check identical to the present `TextUtils.isEmpty(remark)` test means existing data renders exactly as before. Only values that go through the new setter get normalised.

Here is an example with remark "alias" and nickname "nick". Today `getNickName` returns "alias" and there is no way to get "nick". After the change, `getNickName` still returns "alias", `getRemark` returns "alias", `hasRemark` is true, and `getOriginalNickName` returns "nick". After `setRemark("  ")`, the field becomes null, `getNickName` returns "nick", `getRemark` returns "" and `hasRemark` is false. After `setRemark("  friend ")`, the stored remark is "friend" and `getNickName` returns "friend".

Another case is a null remark with a null nickname. `getNickName` returned an empty string before and still does, because the fallback now goes through `getOriginalNickName`, which has the same null check. A null remark with nickname "nick" gives "nick" from both name getters, as before.

Serialization should not be affected. Mappers of the kind this bean is probably used with work on fields, not on these accessor methods. The field name `remark` stays as it is, so whatever the server sends keeps landing in the same place, and nothing new is written out. `hasRemark` is a boolean method that does not look like a bean getter for a separate property, so it adds no stored state.

The comments need mending. The header comment says the class has no setter for the remark and that `setNickName` does not change the displayed name once a remark is present. The first part becomes false, so I rewrite that sentence to say the remark can now be read, set and cleared, and that the original nickname stays readable. The field's doc comment should point to `setRemark` and mention that blank input means no remark. The inline comment in `getNickName` should mention that `getOriginalNickName` always returns the nickname itself. The example values in that comment stay true.

Nothing else in the class changes. The photo, signature, follow, fan count, grade and VIP accessors keep their fallbacks and behaviour. The adapter and the page contract only use the existing getters and `setIsFollow`, so they compile and behave as today. The new members are purely additive.

The tests should pin down several points. A server-style remark set directly on the field still takes priority in `getNickName`. `getOriginalNickName` ignores the remark and returns "" for a null nickname. `setRemark` trims, and it treats null, the empty string and whitespace-only input as clearing the remark. `clearRemark` restores the nickname as the displayed name. `hasRemark` and `getNickName` always agree. A test with a whitespace-only remark placed on the field without the setter is worth adding, to show that display behaviour for existing data is unchanged.

The result covers the whole remark lifecycle from one class, without any caller having to reach into the field. The existing display contract stays exactly as it is, and the only new normalisation is confined to values that go through the new setter.

@@ -2,8 +2,8 @@
  * Describes a followed publisher with id, name, contact, avatar, signature, follow state, fan
  * count, level and VIP flag, and each string is read with a fallback for missing values. The name
  * getter prefers the remark when one is set, and the photo getter builds a full address on the
- * media host. The class has no setter for the remark, so setNickName alone does not change what
- * getNickName returns once a remark is present.
+ * media host. The remark can be read, set and cleared, and the nickname the publisher chose stays
+ * readable on its own through getOriginalNickName even while a remark is shown in its place.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -24,7 +24,8 @@
     private String grade;//等级
     private String isVip;//VIP:0无，1有
     /**
-     * Shown in place of the nickname whenever it is non-empty; see getNickName.
+     * Shown in place of the nickname whenever it is non-empty; see getNickName. Changed through
+     * setRemark, which stores null, empty or blank input as no remark, and removed by clearRemark.
      */
     private String remark;
 
@@ -51,12 +52,9 @@
     public String getNickName() {
         // A non-empty remark wins: with remark "alias" and nickname "nick" the getter returns
         // "alias". With a null or empty remark it returns the nickname, or an empty string if that
-        // is null too.
-        if (TextUtils.isEmpty(remark)){
-            if (nickName == null) {
-                return "";
-            }
-            return nickName;
+        // is null too. getOriginalNickName always returns the nickname itself.
+        if (!hasRemark()){
+            return getOriginalNickName();
         } else {
             return remark;
         }
@@ -67,6 +65,16 @@
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * 获取发布者自己设置的昵称，不受备注影响
+     */
+    public String getOriginalNickName() {
+        if (nickName == null) {
+            return "";
+        }
+        return nickName;
     }
 
     /**
@@ -194,4 +202,45 @@
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * 获取备注，未设置时返回空字符串
+     */
+    public String getRemark() {
+        if (remark == null) {
+            return "";
+        }
+        return remark;
+    }
+
+    /**
+     * 设置备注，首尾空白会被去掉；为 null 或只含空白时视为清除备注，
+     * 之后 getNickName 重新返回昵称
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.remark = null;
+        } else {
+            this.remark = trimmed;
+        }
+    }
+
+    /**
+     * 清除备注，getNickName 重新返回昵称
+     */
+    public void clearRemark() {
+        this.remark = null;
+    }
+
+    /**
+     * 是否设置了备注，与 getNickName 优先显示备注的条件一致
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
 }
